When the share-card screen is recreated, the font-style grid gets its listener back from the host activity only if no style is known yet. The host may push the current style with updateStyle before the grid's view is built. In that case the grid is created with no listener, and later taps never reach the screen. Two other cases crash instead of degrading: a host activity that does not implement the listener, and a saved entry of the wrong type. The grid should always recover its listener when one is available, and tolerate both of these cases.

Today onCreateView runs its restore step only when savedInstanceState is non-null and style is still null. Inside that one block it does two things. It reads the style with a direct cast of getSerializable("CARD_FONT_STYLE"), and then, if callback is null, it casts getActivity() to CardFontStyleAdapter.FontStyleListener. Nesting the listener recovery inside the style check ties two unrelated facts together. Whether a style is known says nothing about whether the listener survived recreation.

That matters because of how the screen uses this fragment. One of the hosting activities calls updateStyle(fontStyle) on the existing fragment, and updateStyle always assigns the field, even before any view exists. Suppose the framework recreates the fragment and the activity pushes its style through updateStyle before onCreateView runs. The fields start out empty after recreation. Then style is set and callback is still null, so the condition is false and nothing is recovered. setupLayoutManager builds the CardFontStyleAdapter with that null callback. Because rootView is built only once, the adapter is never rebuilt with a listener later.

Here is a concrete run. The fragment is recreated, the activity calls updateStyle(X), then onCreateView is called with a non-null bundle. Under the present lines, style is X, the restore block is skipped, callback is null, and the adapter is created with (X, null). Under the new lines, style stays X because the saved entry is still read only when style is null. The listener lookup now runs on its own whenever callback is null, so it finds the activity and the adapter is created with (X, activity).

The second weakness is the blind cast of getActivity(). The existing comment already admits that it throws ClassCastException when the host does not implement FontStyleListener. A crash in onCreateView is a harsh answer for a picker. I want the lookup to check the host with instanceof and return null when it does not match. The grid then still renders with the restored selection, and only the callback stays empty. The adapter probably tolerates a null listener, since nothing in this class guarantees one, but that still has to be checked in the adapter. The lookup stays on getActivity() rather than also consulting a parent fragment. Both callers create the fragment with the activity as listener, so widening the search would add policy nobody asked for.

The third weakness is the saved entry itself. (CardFontStyle) savedInstanceState.getSerializable(...) throws if the key holds something else. Reading into an Object and accepting it only when it is a CardFontStyle turns that into "no style restored". This matches what already happens when the key is simply missing, because getSerializable returns null then. A null saved style, which is legal because onSaveInstanceState puts whatever style currently is, also stays null, as it does now.

I considered a few alternatives. One is to keep the block and only add an else branch for the listener. That leaves the same condition doing two jobs and is harder to read. Another is to resolve the listener in onAttach. That would move recovery away from the place the current comments describe and change when the activity is consulted. Doing it at the top of onCreateView keeps the ordering the existing comment relies on: the restore happens before setupLayoutManager, so the adapter is created with both the recovered style and the recovered listener. I will extend that comment so it mentions the listener as well.

The listener lookup now also runs when savedInstanceState is null, as long as callback is null. For the normal path this changes nothing. Both callers pass their own activity to newInstance, so callback is already set and the lookup is skipped. Only a fragment that somehow lost its listener without a bundle now picks up the activity, which is the wanted behaviour anyway.

I will move the key string into one constant used by both the read and the write, so the two cannot drift apart. Its value stays "CARD_FONT_STYLE", so bundles written before and after this change read the same. onSaveInstanceState keeps its clear-then-put order and its silent catch. Only the literal becomes the constant.

The two helpers sit as private methods next to updateStyle. restoreStyle is static because it only needs the bundle. The listener lookup is an instance method because it needs getActivity(). Neither name is visible outside the class, so the calls newInstance(fontStyle, this) and updateStyle(fontStyle) compile and behave as today.

The class header comment currently says that after recreation with empty fields the style is read back and the listener is taken from the host activity. That becomes inaccurate in two ways. The listener no longer depends on the style being empty, and it is taken only if the activity implements the interface. I will reword that sentence accordingly.

A test should pin down three cases. The first: recreate with a bundle holding style X, call updateStyle(Y) before onCreateView, and check that the adapter gets Y and the activity as listener. The second: recreate under a host activity that does not implement FontStyleListener, and check that onCreateView returns a view instead of throwing. The third: put a non-CardFontStyle Serializable under "CARD_FONT_STYLE", and check that style comes back null rather than raising ClassCastException.

@@ -3,8 +3,9 @@
  * of the screen. newInstance supplies the starting style and the FontStyleListener, and
  * onCreateView builds the grid and a CardFontStyleAdapter once. updateStyle lets outside code
  * change the selection, pushing it into the adapter when one exists. The current style is written
- * under CARD_FONT_STYLE on save. After recreation with empty fields it is read back, and the
- * listener is taken from the host activity.
+ * under CARD_FONT_STYLE on save. After recreation a style left empty is read back when the saved
+ * entry holds one, and a missing listener is taken from the host activity whenever the activity
+ * implements FontStyleListener, independently of whether a style is already known.
  */
 package com.teltevan.soulsoother.ui.sharecard;
 
@@ -30,6 +31,11 @@
  * 字体样式选择Fm.
  */
 public class CardFontStyleFm extends CardBaseFragment {
+
+    /**
+     * Bundle key of the selected style; shared by save and restore so both use the same entry.
+     */
+    private static final String KEY_CARD_FONT_STYLE = "CARD_FONT_STYLE";
 
     private FmCardBinding binding;
     /**
@@ -64,6 +70,32 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the saved style, or null when the entry is missing or holds something that is not a
+     * CardFontStyle.
+     */
+    @Nullable
+    private static CardFontStyle restoreStyle(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_CARD_FONT_STYLE);
+        if (saved instanceof CardFontStyle) {
+            return (CardFontStyle) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the listener from the host activity, or returns null when there is no activity or it
+     * does not implement FontStyleListener.
+     */
+    @Nullable
+    private CardFontStyleAdapter.FontStyleListener resolveCallback() {
+        Object host = getActivity();
+        if (host instanceof CardFontStyleAdapter.FontStyleListener) {
+            return (CardFontStyleAdapter.FontStyleListener) host;
+        }
+        return null;
+    }
+
     public void updateStyle(CardFontStyle style) {
         // The field is always updated, so a view built later starts from this style; the adapter
         // is changed only once the view and its adapter exist.
@@ -81,13 +113,14 @@
         //重置界面
         if (savedInstanceState != null && style == null) {
             // Read only when saved state exists and no style was set, so a style from newInstance
-            // or updateStyle wins.
-            style = (CardFontStyle) savedInstanceState.getSerializable("CARD_FONT_STYLE");
-            if (callback == null) {
-                // Throws ClassCastException if the host activity does not implement
-                // FontStyleListener.
-                callback = (CardFontStyleAdapter.FontStyleListener) getActivity();
-            }
+            // or updateStyle wins. An entry of another type is ignored instead of failing a cast.
+            style = restoreStyle(savedInstanceState);
+        }
+        if (callback == null) {
+            // Checked on its own: after recreation the host may call updateStyle before the view
+            // is built, which leaves a style but no listener. A host that does not implement
+            // FontStyleListener leaves the callback empty instead of throwing.
+            callback = resolveCallback();
         }
         //首次创建rootView
         if (rootView == null) {
@@ -96,7 +129,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_card, container, false);
             recyclerView = binding.recyclerView;
             rootView = binding.getRoot();
-            // Runs after the restore so the adapter is created with the recovered style.
+            // Runs after the restore so the adapter is created with the recovered style and
+            // listener.
             setupLayoutManager();
             bindListeners();
         }
@@ -109,7 +143,7 @@
             // Emptying the bundle first leaves only the style key and the superclass's own
             // entries.
             outState.clear();
-            outState.putSerializable("CARD_FONT_STYLE", style);
+            outState.putSerializable(KEY_CARD_FONT_STYLE, style);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
 
